The menu screen's click handling has become hard to follow. Each of the five buttons is looked up and wired with the same two steps, and the click listener reads the view id again in every branch. The review and mail branches repeat the same "switch to portrait, then leave" step. The long block that assembles the support email sits inline in the listener and writes out the dashed separator line twice. Please tidy this so each button's action reads at a glance. The text of the support email, the orientation behaviour and what each button opens must stay exactly as they are today.

Today onCreate fetches each of the five ImageButtons with findViewById and then calls setOnClickListener(btnClick) on it. That is ten lines that differ only in the field name and the id. The shared listener then compares v.getId() against each of the five ids in an if/else chain, so the id is read up to five times per click. The two branches that leave the app both begin with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The mail branch then spends about thirty lines inline: it builds an ACTION_SEND intent, fetches PackageInfo, and concatenates a body that opens and closes with the same dashed literal. A reader has to scroll through all of that to see that the branch only starts an activity.

I want each button's action to fit on one or two lines. For the wiring I add a small private bindButton(int id). It does the findViewById, attaches btnClick and returns the button, so onCreate becomes five assignments such as kill = bindButton(R.id.btn_kill). The fields keep their names and types, and they still reference the same views. onWindowFocusChanged uses kill and mail later, and those references still resolve. btnClick is an instance field with an initializer, so it is already set when onCreate runs. Passing it from inside bindButton therefore attaches the same listener object as before.

In the listener I read the id once into a local and compare that local in every branch. I keep the if/else chain rather than turning it into a switch. R.id values are not guaranteed to be compile-time constants under newer build tooling, and a switch on them could stop compiling. The chain costs nothing and has no such risk.

The duplicated portrait step goes into startActivityInPortrait(Intent). It requests portrait and then calls startActivity. The comment that explained why portrait is requested before leaving, with onResume restoring landscape on return, moves onto that method. This is the only place the request now happens, so the comment stays true. The review branch now builds its ACTION_VIEW intent from the parsed app_url, and the mail branch builds its intent through createSupportMailIntent(). Both hand the intent to that method.

One ordering detail changes. Before, portrait was requested first and the intent was built afterwards. Now the intent is built first and portrait is requested immediately before startActivity. Building either intent only reads resources, package info and Build fields, and none of that depends on the requested orientation. The orientation request does not take effect synchronously anyway. The activity still asks for portrait and then starts the target in the same click, so nothing observable moves.

createSupportMailIntent() contains the former branch body almost unchanged. It sets the action, the message/rfc822 type, the recipient array, the subject from R.string.mail_subject, the PackageInfo lookup with its printStackTrace handling, and finally EXTRA_TEXT. It returns the intent instead of starting it. I deliberately leave packageInfo.versionName as it is. A failed lookup still behaves as it does now, because this is a tidy-up and not a behaviour change. The screen size also still comes from two calls to rh.getDeviceSize(), one for x and one for y, so the existing comment about that stays accurate.

For the body, I introduce a private static final MAIL_SEPARATOR holding the dashed line followed by "\n". The opening becomes "\n" + MAIL_SEPARATOR and the closing line becomes MAIL_SEPARATOR, so the two copies of the literal cannot drift apart. I also drop the stray parentheses around some of the += operands. They never changed the value and only made the lines look different from their neighbours. The comment about the leading newline is reworded to refer to the separator lines instead of "dashed lines".

For example, take a device whose Build.PRODUCT is "foo", release "9", locale "ja_JP", a 1280 by 720 device size and versionName "1.2". The current code produces "\n" + dashes + "\nModel: foo\nVer: 9\nLanguage: ja_JP\nDevice Screen: W 1280  H 720\nApp Ver: 1.2\n" + dashes + "\n". The new code concatenates "\n" + MAIL_SEPARATOR, the same five lines, and MAIL_SEPARATOR. That yields exactly the same string, including the two spaces before H and the empty first line. Tapping btn_tw still takes the second comparison and starts TwActivity. Tapping btn_kill still finishes the activity on the first comparison.

Nothing outside this class needs to change. The title screen starts MenuActivity with a plain intent, and the social test obtains the activity through its own fixture. Neither depends on the private members I add. No public or protected signature moves, and the class-level description still holds. onCreate still binds every button to one shared listener, and review and mail still switch to portrait before leaving.

A test should assert that each of the five buttons has a click listener after creation. It should check that clicking review and mail leaves the requested orientation at portrait and starts an intent with the expected action. It should also compare the EXTRA_TEXT of the mail intent against the full expected body, so that the separator refactoring is pinned character for character, leading newline included.

@@ -46,6 +46,8 @@
      * onWindowFocusChanged.
      */
     private FrameLayout fl_ad;
+    // メール本文の区切り線
+    private static final String MAIL_SEPARATOR = "-------------------------------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +58,11 @@
         //タイトルテキスト
         ti = findViewById(R.id.menu_title);
         //ボタン
-        kill = findViewById(R.id.btn_kill);
-        kill.setOnClickListener(btnClick);
-        tw = findViewById(R.id.btn_tw);
-        tw.setOnClickListener(btnClick);
-        fb = findViewById(R.id.btn_fb);
-        fb.setOnClickListener(btnClick);
-        review = findViewById(R.id.btn_review);
-        review.setOnClickListener(btnClick);
-        mail = findViewById(R.id.btn_mail);
-        mail.setOnClickListener(btnClick);
+        kill = bindButton(R.id.btn_kill);
+        tw = bindButton(R.id.btn_tw);
+        fb = bindButton(R.id.btn_fb);
+        review = bindButton(R.id.btn_review);
+        mail = bindButton(R.id.btn_mail);
         //ロゴ画像
         koyon = findViewById(R.id.foot_koyon_logo);
         // INVISIBLE hides the logo but keeps its space in the layout; its size is adjusted later
@@ -79,56 +76,73 @@
         fl_ad.addView(adg);
     }
 
+    // ボタンを取得し、共通のボタン処理を設定する
+    private ImageButton bindButton(int id) {
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(btnClick);
+        return button;
+    }
+
     // ボタン処理
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_kill) {
+            int id = v.getId();
+            if (id == R.id.btn_kill) {
                 finish();
-            } else if (v.getId() == R.id.btn_tw) {
+            } else if (id == R.id.btn_tw) {
                 startActivity(new Intent(MenuActivity.this, TwActivity.class));
-            } else if (v.getId() == R.id.btn_fb) {
+            } else if (id == R.id.btn_fb) {
                 startActivity(new Intent(MenuActivity.this, FbActivity.class));
-            } else if (v.getId() == R.id.btn_review) {
-                // Portrait is requested before leaving this screen; onResume sets landscape again
-                // when the user comes back.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (id == R.id.btn_review) {
                 Uri uri = Uri.parse(getString(R.string.app_url));
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            } else if (v.getId() == R.id.btn_mail) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The "message/rfc822" type narrows the chooser to apps that handle email.
-                intent.setType("message/rfc822");
-                // メールアドレスを指定
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
-                // 件名
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-                // アプリの情報を取得
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The body starts with a newline and wraps the device details in dashed lines, so
-                // the first line of the message is left empty.
-                String mail_text = "\n-------------------------------\n";
-                mail_text += "Model: " + Build.PRODUCT + "\n";
-                mail_text += ("Ver: " + Build.VERSION.RELEASE + "\n");
-                mail_text += ("Language: " + Locale.getDefault().toString() + "\n");
-                // Screen width and height come from ResolutionHelper.getDeviceSize, which is
-                // called once for each value.
-                mail_text += ("Device Screen: W " + rh.getDeviceSize().x + "  H " + rh.getDeviceSize().y + "\n");
-                mail_text += ("App Ver: " + packageInfo.versionName + "\n");
-                mail_text += ("-------------------------------\n");
-                intent.putExtra(Intent.EXTRA_TEXT, mail_text);
-                startActivity(intent);
+                startActivityInPortrait(new Intent(Intent.ACTION_VIEW, uri));
+            } else if (id == R.id.btn_mail) {
+                startActivityInPortrait(createSupportMailIntent());
             }
         }
     };
+
+    /**
+     * Portrait is requested before leaving this screen; onResume sets landscape again when the
+     * user comes back.
+     */
+    private void startActivityInPortrait(Intent intent) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startActivity(intent);
+    }
+
+    // サポート宛てのメールを作成
+    private Intent createSupportMailIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The "message/rfc822" type narrows the chooser to apps that handle email.
+        intent.setType("message/rfc822");
+        // メールアドレスを指定
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
+        // 件名
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
+        // アプリの情報を取得
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The body starts with a newline and wraps the device details in MAIL_SEPARATOR lines,
+        // so the first line of the message is left empty.
+        String mail_text = "\n" + MAIL_SEPARATOR;
+        mail_text += "Model: " + Build.PRODUCT + "\n";
+        mail_text += "Ver: " + Build.VERSION.RELEASE + "\n";
+        mail_text += "Language: " + Locale.getDefault().toString() + "\n";
+        // Screen width and height come from ResolutionHelper.getDeviceSize, which is
+        // called once for each value.
+        mail_text += "Device Screen: W " + rh.getDeviceSize().x + "  H " + rh.getDeviceSize().y + "\n";
+        mail_text += "App Ver: " + packageInfo.versionName + "\n";
+        mail_text += MAIL_SEPARATOR;
+        intent.putExtra(Intent.EXTRA_TEXT, mail_text);
+        return intent;
+    }
 
     @Override
     protected void onStart() {
